The banner show step cleans the ad currently on screen before it even knows whether a replacement exists. When a refresh finds nothing in the cache, or finds an ad that cannot be attached because the view fails its checks, the old ad has already been cleaned and is left in place. A refresh with no ad also never asks for another countdown, so refreshing probably stops. The previous ad should stay intact until a new ad actually replaces it, and an empty refresh should keep the current ad and schedule the next attempt.

Right now `run()` starts, under the lock on `ATBannerView.b`, by calling `clean()` on `outer.bannerView.h` if it is set. Only after that does it ask `d.b.b.d.b_2` for a cache entry and check whether `cache.h()` is a `d.b.a.c.a.a_2`. The comment there says it openly: the previous ad is cleaned before any lookup, even when no new ad is found. Three paths then leave that cleaned ad in place. The cache returns nothing. The entry holds something that is not a banner. Or a banner is found but `ATBannerView.d` is false or the view is not `VISIBLE`. On all three paths `h` keeps pointing at the cleaned ad, and its view also stays a child of the banner view.

The second gap sits in the final branch. With no ad and `refresh` true, the chain `else if (ATBannerView.e(...) != null && !refresh)` does nothing at all. There is no callback, which is intended, but there is also no call to `ATBannerView.a(outer.bannerView, outer.bannerView.i)`. On the success path that call sits next to the log text "in window load success to countDown refresh!", so it probably restarts the refresh countdown. If so, one empty refresh ends the refresh cycle for good.

The fix is to move the cleaning to the one place where a replacement is certain. That is inside the attach branch, after `g` is set to true and just before `h` is overwritten with the new banner. At that point the decision to show the new ad has been made. Cleaning there still happens before the view swap, so the order of clean, remove and add, as it relates to the old ad's view, stays as it is today. I also skip the clean when `h` is the very same instance as the new banner. Today, if the cache hands back the ad that is already showing, that ad is cleaned and then attached and tracked again as if it were fresh. That is probably rare, but the identity check costs nothing.

I considered keeping the early clean and undoing it on the failure paths, by clearing `h` or removing the view. That would leave an empty banner slot after a failed refresh, which is worse than showing the last ad. I also considered a null check on `ATBannerView.b` before locking. That is a stock guard, though, and unrelated to this problem.

For the empty refresh I add a small private helper that the refresh branch calls. It restarts the countdown through the same `ATBannerView.a(outer.bannerView, outer.bannerView.i)` call the success path uses, and it logs through `d.b.b.d.e.c_2.b` the way the success path does. It acts only when an ad is on show, meaning `h` is not null, and when the view passes the same checks the attach branch applies: `ATBannerView.d` is true and the visibility is `VISIBLE`. A found ad that fails those checks does not restart the countdown today, so an empty refresh on a hidden view should not restart it either. It also still reports nothing to the callback. The only thing the runnable's `refresh` flag chose before was silence versus error "4001". I keep that split by making `refresh` its own branch ahead of the failure branch, so a first load with a callback still gets `onBannerLoadFailed(j_2.a("4001", "", ""))` exactly as before.

Extracting the cache-to-banner step into a static helper, `bannerOf`, makes the top of `run()` read as one lookup followed by one conversion. It keeps the existing rule that a null cache, or an `h()` that is not a `d.b.a.c.a.a_2`, counts as no ad. The `g = false` reset stays where it is. `g` still becomes true only in the attach branch, so its comment stays correct.

Take a refresh where ad A is shown, the view is visible, `ATBannerView.d` is true, and the cache returns null. Under the present lines, A is cleaned, A's view stays attached, `h` still equals A, nothing is reported, and the countdown is not restarted. Under the new lines, A is untouched, nothing is reported to the callback, the log line is written, and `ATBannerView.a(outer.bannerView, outer.bannerView.i)` is called.

Now the same refresh where the cache yields ad B. Both versions end with B attached, `h` equal to B, A cleaned, and `onBannerRefreshed` or `onLoadStart` plus `onBannerLoaded` chosen by `B.isRefresh()`. The only difference is that A's clean now happens inside the attach branch. If the cache instead yields A itself, the old code cleans A and then re-attaches and re-tracks it. The new code re-attaches and re-tracks A without cleaning it.

A caller will notice one other thing. On a first load, meaning `refresh` is false, where a banner is found but the view is hidden, the previous ad is no longer cleaned. At most `onLoadStart` is sent, as before. I adjust the comment on that path and the class header to say the previous ad stays.

Comments that become false need rewriting. These are the header sentence about cleaning `h` first, the "cleaned before any lookup" note, and the note claiming a refresh with no ad "stays silent" as the whole story. The comment about the cache being handed on only after a successful attach is still true.

A test should pin down the following. With an empty cache on a refresh, `clean()` is never called on the current ad and the countdown call happens once while the view is visible. With the view hidden, nothing happens. A first load with an empty cache still produces exactly one `onBannerLoadFailed` with code "4001". Replacing A with B cleans A exactly once. Receiving A again cleans nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves a cached banner ad into the banner view and notifies the view's callback. Under a lock on
- * ATBannerView.b it cleans the previous ad h and takes the ad held by the cache that d.b.b.d.b_2
- * returns for ATBannerView.c. It attaches that ad's view only when the banner view passes its
- * checks. It then sends show tracking, tells the callback loaded or refreshed, passes the cache on
- * and calls ATBannerView.a again. With no usable ad on a first load it reports error "4001".
+ * ATBannerView.b it takes the ad held by the cache that d.b.b.d.b_2 returns for ATBannerView.c.
+ * It attaches that ad's view only when the banner view passes its checks, and only then cleans the
+ * previous ad h. It then sends show tracking, tells the callback loaded or refreshed, passes the
+ * cache on and calls ATBannerView.a again. With no usable ad on a first load it reports error
+ * "4001"; a refresh without one keeps the current ad and calls ATBannerView.a to try again.
  */
 package ad.banner.impl.view;
 
@@ -29,27 +30,23 @@
         // Synchronizing on ATBannerView.b serializes shows on one banner view; if that value is
         // null this throws NullPointerException.
         synchronized (ATBannerView.b(outer.bannerView)) {
-            if (outer.bannerView.h != null) {
-                // The previous ad is cleaned before any lookup, even when no new ad is found.
-                outer.bannerView.h.clean();
-            }
-            d.b.a.c.a.a_2 banner = null;
+            // The previous ad h is left alone here; it is cleaned only once a new ad replaces it.
             d.b.b.d.b.a_2 cache = d.b.b.d.b_2.a().a(outer.bannerView.getContext(), ATBannerView.c(outer.bannerView), null);
-            if (cache != null) {
-                Object adapter = cache.h();
-                // A cache entry whose h() is not a d.b.a.c.a.a_2 is handled as no ad.
-                if (adapter instanceof d.b.a.c.a.a_2) {
-                    banner = (d.b.a.c.a.a_2) adapter;
-                }
-            }
+            d.b.a.c.a.a_2 banner = bannerOf(cache);
             // g is cleared first, so the check below never sees an earlier true; it becomes true
             // only when an ad is attached.
             outer.bannerView.g = false;
             if (banner != null) {
                 // The ad is attached only while ATBannerView.d is true and the view is VISIBLE;
-                // otherwise g stays false and at most onLoadStart is sent.
+                // otherwise g stays false, the previous ad stays in place and at most onLoadStart
+                // is sent.
                 if (!outer.bannerView.g && ATBannerView.d(outer.bannerView) && outer.bannerView.getVisibility() == View.VISIBLE) {
                     outer.bannerView.g = true;
+                    // Only now is the previous ad cleaned. The same ad coming back from the cache
+                    // is kept as it is, so a live ad is never cleaned and then shown again.
+                    if (outer.bannerView.h != null && outer.bannerView.h != banner) {
+                        outer.bannerView.h.clean();
+                    }
                     outer.bannerView.h = banner;
                     int index = outer.bannerView.indexOfChild(banner.getBannerView());
                     // A new ad view replaces all children and is added centred at wrap_content
@@ -92,11 +89,35 @@
                         ATBannerView.e(outer.bannerView).onLoadStart();
                     }
                 }
-            } else if (ATBannerView.e(outer.bannerView) != null && !refresh) {
-                // This is the only place the runnable's refresh flag matters: with no ad a refresh
-                // stays silent, while a first load fails with code "4001".
+            } else if (refresh) {
+                // This is the only place the runnable's refresh flag matters. A refresh with no ad
+                // reports nothing to the callback; the current ad stays and the countdown starts
+                // again so the next refresh still happens.
+                keepCurrentAd();
+            } else if (ATBannerView.e(outer.bannerView) != null) {
+                // A first load with no ad fails with code "4001".
                 ATBannerView.e(outer.bannerView).onBannerLoadFailed(j_2.a("4001", "", ""));
             }
         }
     }
+
+    // A missing cache, or one whose h() is not a d.b.a.c.a.a_2, is handled as no ad.
+    private static d.b.a.c.a.a_2 bannerOf(d.b.b.d.b.a_2 cache) {
+        if (cache == null) {
+            return null;
+        }
+        Object adapter = cache.h();
+        return adapter instanceof d.b.a.c.a.a_2 ? (d.b.a.c.a.a_2) adapter : null;
+    }
+
+    // Used when a refresh finds no ad: the ad already shown stays attached and uncleaned, and the
+    // countdown restarts while the view passes the same checks an attach needs. Without an ad on
+    // show, or while the view fails those checks, nothing happens.
+    private void keepCurrentAd() {
+        if (outer.bannerView.h == null || !ATBannerView.d(outer.bannerView) || outer.bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        d.b.b.d.e.c_2.b(ATBannerView.f(outer.bannerView), "refresh found no ad, keep current ad to countDown refresh!");
+        ATBannerView.a(outer.bannerView, outer.bannerView.i);
+    }
 }
